The perspective tree can only be requested for the server object views root. The extension id is fixed inside the provider, so a screen that needs the perspective tree below some other extension has no way to ask for it. Please offer a second Folder property, perspectiveExtensionTreeForRoot, that takes the root extension id as a String argument and returns the tree below it, pruned the same way as today. If that tree cannot be built, log the failure with the requested id and return an empty array. The existing perspectiveExtensionTree property must keep its signature, result and log message.

The provider answers the tree request with getPerspectiveExtensionTree, whose only argument is the vCenter root folder. Inside the try block it passes ROOT_EXTENSION to the builder, turns the result into an array, prunes each node in that array and returns it. The folder argument plays no part in choosing the tree, and the extension id is a private constant. Whoever asks, the root is always vsphere.core.inventory.serverObjectViewsExtension.

The limitation sits in this class and not in the builder, because build already receives the extension id as an argument. The sequence of build, copy to an array and prune has nothing specific to server object views in it either. What is missing is a way for the caller to supply the id, so the feature amounts to exposing a parameter that the lower layer already accepts.

I could make the root a constructor argument, but that would give each provider instance one different root and would still not let two screens ask for different trees from the same bean. It would also touch how the bean is wired, which callers of the constructor would notice. Adding a String parameter to getPerspectiveExtensionTree is worse, since existing requests for that property send no such argument. A separate getter on the Folder type, taking the id next to the folder reference, leaves the present property alone and lets each request choose its root.

The name matters because it becomes part of what clients ask for. The present log message calls the property 'perspectiveExtensionTree' while the method is getPerspectiveExtensionTree, so the property name is probably the getter name without its prefix. Following that, getPerspectiveExtensionTreeForRoot gives perspectiveExtensionTreeForRoot. How the data service binds the String argument still has to be checked against a real request, but the parameter goes after the folder reference and the method carries the same @type("Folder") annotation.

Both getters need the identical sequence, and pruning is the step that would be easy to forget in a copy. I therefore move the sequence into a private method, buildPrunedTree, which takes the root id. The comment explaining that the pruned array is the very array being returned moves with it, since that is where it is now true. The helper does not start with get, so it does not look like another property. It declares throws Exception because the current code catches Exception around these calls and I do not want to assume which types the builder raises; each getter still catches everything itself.

Keeping the catch blocks in the getters instead of the helper is deliberate. The old getter must go on logging "Failed to retrieve 'perspectiveExtensionTree'." and returning an empty array, exactly as now. For the new one that text would be misleading and would hide the most useful fact, namely which root was asked for. Its message formats the id into the text, in the same manner as the restriction failure formats the assignee, and then returns an empty array as well.

Two inputs show the difference. A request for perspectiveExtensionTree calls build with vsphere.core.inventory.serverObjectViewsExtension today, and afterwards it reaches build with the same string through the helper, so the nodes and their pruning are the same. Suppose a screen wants the tree below example.plugin.viewsExtension: at present no getter takes that string, and the only tree available is the server object views one. With the new getter the string goes straight to build, and each root node that comes back is pruned before the array is returned. If build throws for it, the caller gets an array of length 0 and the log names 'example.plugin.viewsExtension'.

An id that matches no extension is the main edge case. Whether the builder returns an empty collection or throws for it needs checking there, but the caller receives an empty array in both cases; only the log entry differs. I do not substitute the default root for an unusable id, because a screen would then display a tree it never asked for, with nothing to tell it so. Several comments also need to follow the change: the file header speaks of two properties, a fixed root and both getters, the class description speaks of a single tree, and the constant is described as the root of the tree without qualification.

Tests with a mocked builder should pin down that the old getter still passes the constant and that the new one passes its argument unchanged. Both should be shown to call prune once per root node and to return those same node instances. A further case should have build throw, and another prune, and expect an empty array instead of an exception from each getter. That covers the helper through both entrances, which is enough without testing it directly.

@@ -1,8 +1,9 @@
 /*
- * Supplies two UI properties on the Folder type: the tree of perspective extensions under a fixed
- * root extension, and the UI restriction for one assignee. The tree comes from
+ * Supplies three UI properties on the Folder type: the tree of perspective extensions under the
+ * default root extension, the same kind of tree under a root extension named by the caller, and
+ * the UI restriction for one assignee. The trees come from
  * ServerObjectViewExtensionTreeBuilder, which first builds the nodes and then prunes each root.
- * Restrictions are read from PerspectiveService. Both getters log failures and return a fallback
+ * Restrictions are read from PerspectiveService. All getters log failures and return a fallback
  * value instead of throwing.
  */
 package com.vmware.vsphere.client.h5.perspective.dataservice;
@@ -19,7 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A UI property provider implementation that populates a tree of perspective
+ * A UI property provider implementation that populates trees of perspective
  * extensions and fetches the ui restrictions for a particular assignee.
  */
 public class PerspectiveUiPropertyProvider implements PropertyProviderBean {
@@ -28,7 +29,8 @@
             .getLog(PerspectiveUiPropertyProvider.class);
 
    /**
-    * Extension id handed to the builder as the root from which the tree is built.
+    * Extension id handed to the builder as the root from which the tree is built
+    * when the requested property does not take a root of its own.
     */
    private static final String ROOT_EXTENSION = "vsphere.core.inventory.serverObjectViewsExtension";
 
@@ -51,18 +53,26 @@
    public PerspectiveTreeNode[] getPerspectiveExtensionTree(
             ManagedObjectReference vcRootFolder) {
       try {
-         // The same array of root nodes is passed to prune and then returned, so whatever prune
-         // changes on each node is what the caller receives.
-         PerspectiveTreeNode[] perspectiveTreeRootNodes = serverObjectViewExtensionTreeBuilder
-                  .build(ROOT_EXTENSION).toArray(new PerspectiveTreeNode[0]);
-
-         for (PerspectiveTreeNode treeNode : perspectiveTreeRootNodes) {
-            serverObjectViewExtensionTreeBuilder.prune(treeNode);
-         }
-
-         return perspectiveTreeRootNodes;
+         return buildPrunedTree(ROOT_EXTENSION);
       } catch (Exception e) {
          logger.error("Failed to retrieve 'perspectiveExtensionTree'.", e);
+         return new PerspectiveTreeNode[0];
+      }
+   }
+
+   /**
+    * Returns the pruned root nodes of the tree built from the given root
+    * extension, or an empty array if the tree cannot be built.
+    */
+   @type("Folder")
+   public PerspectiveTreeNode[] getPerspectiveExtensionTreeForRoot(
+            ManagedObjectReference vcRootFolder, String rootExtension) {
+      try {
+         return buildPrunedTree(rootExtension);
+      } catch (Exception e) {
+         logger.error(String.format(
+                  "Failed to retrieve perspective extension tree for root '%s'",
+                  rootExtension), e);
          return new PerspectiveTreeNode[0];
       }
    }
@@ -82,4 +92,21 @@
          return null;
       }
    }
+
+   /**
+    * Builds the tree below the given root extension and prunes each root node.
+    */
+   private PerspectiveTreeNode[] buildPrunedTree(String rootExtension)
+            throws Exception {
+      // The same array of root nodes is passed to prune and then returned, so whatever prune
+      // changes on each node is what the caller receives.
+      PerspectiveTreeNode[] perspectiveTreeRootNodes = serverObjectViewExtensionTreeBuilder
+               .build(rootExtension).toArray(new PerspectiveTreeNode[0]);
+
+      for (PerspectiveTreeNode treeNode : perspectiveTreeRootNodes) {
+         serverObjectViewExtensionTreeBuilder.prune(treeNode);
+      }
+
+      return perspectiveTreeRootNodes;
+   }
 }
